When the main weather request for a city fails, or its answer cannot be read, the weather lookup hands back a blank weather object with nothing filled in. Callers then speak or display an empty forecast. The second weather address declared beside the main one, which serves only the current day, is never used. When the main source fails, the lookup should try that backup address and return a single-day result. That result should be marked the same way as today's single-day fallback. An empty object should come back only when both sources fail.

Today `connect` builds one URL from `WeatherUrl` and the city code and fetches it through `RequestCacheUtil.getRequestContent`. It reads `weatherinfo` from the JSON. An inner try probes `weather2` to decide between the full three-day fill and a single-day fill. Everything sits inside an outer try whose catch only logs. By then `info` is already a fresh `WeatherInfo`, so that catch returns that object, with no fields set unless a fill broke partway through. Three kinds of failure land there: a failed request, a missing `weatherinfo` root, and a response that has neither the three-day fields nor `weather`/`temp1`/`temp2`. `WeatherUrl2` sits right next to `WeatherUrl` with the same `[?]` placeholder, but nothing refers to it.

The single-day branch in the inner catch reads exactly `weather`, `temp1` and `temp2`. Those are probably the fields the cityinfo address returns, so that branch is already a parser for the backup's format. The natural move is to fall back to `WeatherUrl2` from the outer catch and fill the result the same way. Callers then get one consistent shape for any single-day answer: `temp1~temp2` in temp1, "未能获取" and "服务器忙" in the later days, and "获取失败" for wind, dress and rays. The existing comment says MyService checks those "获取失败" placeholders to leave wind, dress and rays out of its speech. Keeping the same markers therefore means the service probably needs no change.

To avoid two copies of that fill, I move it into a private static `fillSingleDay(WeatherInfo, JSONObject, String)` that throws `JSONException`. Both the inner catch and the new backup path call it. The helper keeps the original order of setter calls. So when the primary single-day fill fails halfway, the same fields are set as before the exception reaches the outer catch. This needs a `JSONException` import next to the existing `JSONObject` one. I prefer that over declaring `throws Exception`, because only JSON lookups can fail in there.

I considered a different design. One option is to try the backup URL first whenever `weather2` is missing, instead of using the primary's own single-day fields. But the primary already answered in that case, and a second request would only add latency. So the backup is used only when the outer catch fires. That covers the request throwing, `result.get(0)` or the JSON constructor failing, a missing `weatherinfo`, or the primary's single-day fill failing. Another option is to hand both URLs to `getRequestContent` in one array. That would always cost two requests and would tie the backup to the primary's success, so I keep the second call inside the catch.

The backup block runs only when `code` is non-null. That is always true when the outer catch is reached, since the whole try body is guarded by `code != null`, but the check keeps the intent plain. If `info` is somehow still null, I create it before filling. The backup has its own try and catch. If it fails too, the failure is logged and `connect` returns whatever `info` holds. That matches today's behaviour: an empty `WeatherInfo`, or one partly filled by a broken primary single-day fill. I rewrite the outer catch comment to say this. A null `code` still returns null, as before.

Caching stays as it is. The complete three-day result is the only thing written through `XmlCacheHelper`. The backup result is a fallback like the inner one, so it is returned but not cached. The comment in the success branch already says the fallback result is not cached, and that remains true for both fallbacks. The backup request goes through `RequestCacheUtil.getRequestContent` with the same null third argument, so it probably gets the same request handling as the primary.

Here is an example. Take a city whose code resolves and whose primary request throws, or returns text that is not JSON. Today `connect` logs "netdatapaser这里异常了…" and returns a `WeatherInfo` where every getter yields its default. With the change, it then requests `WeatherUrl2` with the code substituted. Suppose that page answers with a `weatherinfo` holding weather "晴", temp1 "-2℃" and temp2 "8℃". Then `info` comes back with weather1 "晴", temp1 "-2℃~8℃", temp2 and temp3 "未能获取", weather2 and weather3 "服务器忙", wind, dress and rays "获取失败", city set to the passed name, and a current timestamp.

Now take a primary response that carries `weather2`. The inner try succeeds, the outer catch never runs, and behaviour does not change at all. If the primary lacks `weather2` but has `weather`, `temp1` and `temp2`, the inner catch fills the same values as before through the helper, and no backup request is made.

Both callers in the program, the DAO loop and MyService, pass an activity or null, a context and a city name, and take the returned `WeatherInfo`. Their calls keep compiling. The one difference they notice is the one the task asks for: a failed primary source now often yields a filled single-day object instead of an empty one. I also add a short comment on `WeatherUrl2` saying what it is used for, since it was previously dead.

A test should stub the request layer. When the primary throws and the backup returns a single-day `weatherinfo`, the result should carry the "temp1~temp2" join and the "获取失败" markers. When both fail, the result should be an empty non-null `WeatherInfo`. When the primary succeeds, the backup should never be requested. A city with no code should still give null.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +31,7 @@
 public class NetDataPaser {
 	// 天气请求地址
 	public static final String WeatherUrl = "http://m.weather.com.cn/data/[?].html";
+	// 备用天气地址：只有当日天气，主地址请求或解析失败时使用
 	public static final String WeatherUrl2 = "http://www.weather.com.cn/data/cityinfo/[?].html";
 	public static final String PM_URL = "http://www.jt360.cn/Air/[?]_Air.aspx";
 
@@ -102,38 +104,64 @@
 
 					Mylog.LV("未获取到完整天气" + e.toString());
 
-					// Single-day fallback: temp1 and temp2 are joined as "temp1~temp2". The "获取失败"
-					// placeholders are what MyService checks to leave wind, dress and rays out of
-					// the speech.
-					info.setWeather1(weatherRoot.getString("weather"));
-					info.setTemp1(weatherRoot.getString("temp1") + "~"
-							+ weatherRoot.getString("temp2"));
-					info.setTemp2("未能获取");
-					info.setTemp3("未能获取");
-
-					info.setWeather2("服务器忙");
-					info.setWeather3("服务器忙");
-
-					info.setWind("获取失败");
-					info.setDress("获取失败");
-					info.setRays("获取失败");
-
-					info.setCity(cityname);
-
-					// 增加时间戳
-					info.setLasttime((new Date()).getTime());
+					// Single-day fallback, filled the same way as a result from WeatherUrl2.
+					fillSingleDay(info, weatherRoot, cityname);
 				}
 
 			}
 		} catch (Exception e) {
-			// Any parse or network failure is only logged. The returned info may then be an empty
+			// A parse or network failure on the main address falls back to WeatherUrl2, which only
+			// has the current day. If that fails too, the returned info may still be an empty
 			// WeatherInfo created before the request.
 			Mylog.LV("netdatapaser这里异常了" + e.toString());
+			if (code != null) {
+				try {
+					String requestUrl2 = WeatherUrl2.replace("[?]", code); // 拼接备用地址
+					String[] urls2 = { requestUrl2 };
+					List<String> result2 = RequestCacheUtil
+							.getRequestContent(context, urls2, null);
+					Mylog.LV("NetDataPaser的connect备用地址返回result：" + result2.toString());
+					JSONObject weatherRoot2 = new JSONObject(result2.get(0))
+							.getJSONObject("weatherinfo");
+					if (info == null) {
+						info = new WeatherInfo();
+					}
+					fillSingleDay(info, weatherRoot2, cityname);
+				} catch (Exception e2) {
+					Mylog.LV("备用天气地址也失败了" + e2.toString());
+				}
+			}
 		}
 
 		// null for a city with no code.
 		return info;
 
+	}
+
+	/**
+	 * 把只有当日天气的weatherinfo填入info。temp1 and temp2 are joined as "temp1~temp2". The
+	 * "获取失败" placeholders are what MyService checks to leave wind, dress and rays out of the
+	 * speech.
+	 */
+	private static void fillSingleDay(WeatherInfo info, JSONObject weatherRoot,
+			String cityname) throws JSONException {
+		info.setWeather1(weatherRoot.getString("weather"));
+		info.setTemp1(weatherRoot.getString("temp1") + "~"
+				+ weatherRoot.getString("temp2"));
+		info.setTemp2("未能获取");
+		info.setTemp3("未能获取");
+
+		info.setWeather2("服务器忙");
+		info.setWeather3("服务器忙");
+
+		info.setWind("获取失败");
+		info.setDress("获取失败");
+		info.setRays("获取失败");
+
+		info.setCity(cityname);
+
+		// 增加时间戳
+		info.setLasttime((new Date()).getTime());
 	}
 
 	/**
